The floor-plan viewer fills its price, area, house type, notes and counter in two separate places: once for the starting picture when the list arrives, and again on every page change. The two copies have already drifted apart. The page-change copy clears empty fields, but the starting copy leaves them untouched. Each field is fetched from the list several times over. Any change to how a field is shown has to be made twice.

The info area should be filled by one shared piece of logic, so the first picture behaves exactly like any page the user swipes to. The title handling stays as it is.

Two places fill the info bars. One is `onPageSelected` in the pager listener. The other is the sticky `getHouseTypeList` subscriber, which has to fill them by hand because, as its comment says, the pager does not report a selection when the start position is already the current item. Both write the counter, the price with "万", the area with "㎡", the house type, and the condition text together with the visibility of `bottomTextLayout`.

The copies are almost the same, but not quite. `onPageSelected` sets `prices`, `area` and `house_type` to "" when the value is empty. Its own comment explains why: otherwise values from the previous page would linger. The subscriber has no else branches for those three fields, so for the starting item an empty value just leaves whatever text the view already holds. The condition branch is the same in both places. It shows the text and makes the layout visible, or it hides the layout without clearing `content`.

Both copies also call `dataList.get(position).get(key)` and `StringUtil.valueOf` twice per field, once for the emptiness test and once for the text. That makes each branch long and hard to compare by eye. I think that is how the missing else branches went unnoticed.

I want one private method that takes a position and fills the counter, price, area, house type and condition for that item. Both `onPageSelected` and the subscriber will call it. Inside, I fetch the item map once. A small helper takes a raw value and a unit. It turns the value into a string with `StringUtil.valueOf` and returns "" when `TextUtils.isEmpty` says the string is empty. Otherwise it returns the string with the unit appended. The house type uses an empty unit, and concatenating "" returns the value unchanged. Price and area become one `setText` each. The condition keeps its own if/else, because it switches a layout's visibility and does not clear text.

I am deliberately leaving the title out of the shared method. The subscriber reads `picName` with `toString()`, and the comment there states that the starting item must therefore have one. `onPageSelected` goes through `StringUtil.valueOf`. Folding both into one call would quietly change what happens when the starting item has no `picName`, and that is not what this cleanup is about. So `onPageSelected` keeps its one title line, and the subscriber keeps its line and comment unchanged.

I considered the other direction the code suggests: calling `onPageSelected` ourselves from the subscriber, or always forcing a page-change callback. The listener is an anonymous class with no handle kept to it. Forcing a callback would also depend on ViewPager internals, which the existing comment already warns about. A plain method on the activity is simpler and does not care whether the pager dispatches anything.

The order inside the subscriber stays: title first, then `setCurrentItem(currentPosition)`, then the fill. If the pager does call `onPageSelected` during `setCurrentItem` for a non-zero start, the fields are first filled by the listener and then filled again with the same values. The order in which the text views are written has no visible effect. The comment about the start position needs rewording. The fields are no longer filled by hand; the shared fill runs there directly for the same reason.

The one visible difference is in the starting picture. Its empty price, area and house type are now set to "" instead of being left alone. The views probably start empty from the layout, so in practice nothing changes on screen. If the layout does carry placeholder text, the first page now matches every swiped-to page, which is what the page-change comment already intends.

Take a list of three items, started at position 1. Item 1 has price "120", no acreage, houseType "3室" and an empty condition. Today the subscriber shows "120万", leaves `area` as it was, shows "3室", hides `bottomTextLayout` and shows "2/3". With the shared method it shows "120万", sets `area` to "", shows "3室", hides the bottom text and shows "2/3". Swiping to position 2, where only a condition "南北通透" is set, gives the same result before and after. Price, area and house type are cleared, the counter reads "3/3", and the condition layout becomes visible with that text.

There are edge cases. If `StringUtil.valueOf` returns null for a missing key, `TextUtils.isEmpty(null)` is true, so the helper returns "" and never calls `concat` on null. That matches the old else branches. Bounds are unchanged. The method indexes `dataList` at the given position exactly as both old copies did. The start position still has to lie within the posted list, as the comment in `initView` demands. `count` keeps the 1-based format, and I move the comment explaining it next to the counter line in the new method.

Nothing outside the class changes. The `TAG_HOUSETYPE_TAG` subscriber keeps its name and signature, and the `position` extra is still read the same way. A test that starts the activity with position 0 and no posted list behaves as before. A test worth adding would post a list, start at an item with an empty price, and check that `prices` reads "". It would then select a page whose item has a price and check for the "万" suffix, and check that `count` reads position plus one over the list size.

The shared method needs no new imports. `Map`, `TextUtils`, `StringUtil` and `View` are all already imported and used. The save button's lookup of `picUrl` is left alone; it serves a different purpose and only reads one value.

@@ -104,32 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The counter is 1-based: position 0 of 5 items shows "1/5".
-                count.setText((position + 1) + "/" + dataList.size());
                 title.setText(StringUtil.valueOf(dataList.get(position).get("picName")));
-                // Each field is cleared when it is empty, so values from the previous page do not
-                // linger.
-                if (!TextUtils.isEmpty(StringUtil.valueOf(dataList.get(position).get("price")))) {
-                    prices.setText(StringUtil.valueOf(dataList.get(position).get("price")).concat("万"));
-                } else {
-                    prices.setText("");
-                }
-                if (!TextUtils.isEmpty(StringUtil.valueOf(dataList.get(position).get("acreage")))) {
-                    area.setText(StringUtil.valueOf(dataList.get(position).get("acreage")).concat("㎡"));
-                } else {
-                    area.setText("");
-                }
-                if (!TextUtils.isEmpty(StringUtil.valueOf(dataList.get(position).get("houseType")))) {
-                    house_type.setText(StringUtil.valueOf(dataList.get(position).get("houseType")));
-                } else {
-                    house_type.setText("");
-                }
-                if (!TextUtils.isEmpty(StringUtil.valueOf(dataList.get(position).get("condition")))) {
-                    content.setText(StringUtil.valueOf(dataList.get(position).get("condition")));
-                    bottomTextLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomTextLayout.setVisibility(View.GONE);
-                }
+                showPictureInfo(position);
             }
 
             @Override
@@ -153,24 +129,9 @@
         // one.
         title.setText(this.dataList.get(currentPosition).get("picName").toString());
         // When the start position is already the current item (0), ViewPager does not call
-        // onPageSelected. That is why the fields are filled here by hand.
+        // onPageSelected. That is why the same filling runs here directly.
         viewPager.setCurrentItem(currentPosition);
-        if (!TextUtils.isEmpty(StringUtil.valueOf(this.dataList.get(currentPosition).get("price")))) {
-            prices.setText(StringUtil.valueOf(this.dataList.get(currentPosition).get("price")).concat("万"));
-        }
-        if (!TextUtils.isEmpty(StringUtil.valueOf(this.dataList.get(currentPosition).get("acreage")))) {
-            area.setText(StringUtil.valueOf(this.dataList.get(currentPosition).get("acreage")).concat("㎡"));
-        }
-        if (!TextUtils.isEmpty(StringUtil.valueOf(this.dataList.get(currentPosition).get("houseType")))) {
-            house_type.setText(StringUtil.valueOf(this.dataList.get(currentPosition).get("houseType")));
-        }
-        if (!TextUtils.isEmpty(StringUtil.valueOf(this.dataList.get(currentPosition).get("condition")))) {
-            content.setText(StringUtil.valueOf(this.dataList.get(currentPosition).get("condition")));
-            bottomTextLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomTextLayout.setVisibility(View.GONE);
-        }
-        count.setText((currentPosition + 1) + "/" + this.dataList.size());
+        showPictureInfo(currentPosition);
         adapter.OnItemClick(new PictureViewPager.OnItemClickListen() {
             @Override
             public void OnItemClick(int position) {
@@ -211,6 +172,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the counter, price, area, house type and notes for the picture at the given position.
+     * Each field is cleared when it is empty, so values from the previous page do not linger.
+     */
+    private void showPictureInfo(int position) {
+        Map<String, Object> item = dataList.get(position);
+        // The counter is 1-based: position 0 of 5 items shows "1/5".
+        count.setText((position + 1) + "/" + dataList.size());
+        prices.setText(withUnit(item.get("price"), "万"));
+        area.setText(withUnit(item.get("acreage"), "㎡"));
+        house_type.setText(withUnit(item.get("houseType"), ""));
+        String condition = StringUtil.valueOf(item.get("condition"));
+        if (!TextUtils.isEmpty(condition)) {
+            content.setText(condition);
+            bottomTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String withUnit(Object value, String unit) {
+        String text = StringUtil.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text.concat(unit);
     }
 
     @Override
